The account detail screen repeats itself in several spots. Every source branch sets the same title string twice, once on the header and once on the toolbar. The handler for a reload and the handler for a pull-up are the same code apart from one adapter call, and the key of the header number is typed by hand on both the writing and the reading side. A change to one copy can easily miss the other. Please have each of these said once, with titles, rows, extras and callers behaving exactly as they do today.

The screen decides its title from the source tag in the Intent. Today the `when (from)` block in `onCreate` does two jobs at once: it chooses a string resource, and it applies that resource to `record_title` and `mToolbarLayout`. With three branches and two targets, that makes six calls, although only three distinct facts are involved. Nothing in the code says that the two titles must match; that is only implied by each pair of lines naming the same resource.

The cause of the repetition is that the choice and the application are not separated. Someone who adds a fourth source has to write two lines, and someone who changes a title has to change it twice. If one of them is missed, the header and the toolbar disagree and the compiler has nothing to say about it. So I want a private function, `titleFor`, that maps the tag to a resource id, and `onCreate` then applies that one value to both views.

The same pattern appears in the result handlers. `onRefreshNext` and `onLoadMore` both dismiss the progress dialog, both ask `ValidateUtil.isValidate` about the list, and both finish with `notifyDataSetChanged`. The only real difference is that the first calls `mAdapter.setData` and the second calls `mAdapter.addData`. The comment explaining that a rejected result leaves the adapter alone sits only on the reload handler, although the rule holds for the pull-up as well. One `showDetails` function can carry the common steps, and the comment then covers both paths.

For the difference between the two paths I considered passing the adapter call as a lambda. That would put a lambda inside the `subscribe` lambda, and it would separate the adapter call from the validity check that guards it. A boolean parameter named `append` is plainer here, because there are exactly two modes and both adapter calls stay next to each other under the same check. A bare `true` or `false` would read poorly at the call site, so both calls use the named argument.

I also thought about sharing the subscription chain itself, since both `refresh` and `loadMore` attach `doOnTerminate` and `onError`. A helper for that would have to name the stream type that the view model returns, and this screen has no need to know that type at present. The chain is three short lines, so the saving would be small compared with the new dependency. I leave both chains in place and only lay out `loadMore` across lines in the way `refresh` already does, so that the two can be compared at a glance.

The third repetition is the `"data"` key, which `launch` writes and `onCreate` reads as separate literals. The source tag already has a private constant, `FROM`, for precisely this purpose. Adding a private `DATA` constant beside it gives both extras the same treatment. The constant's value has to stay `"data"`, so the Intent that `launch` builds is the same as before.

Take a launch with the tag `"good"`. Under the present lines the `FROM_GOOD` branch calls `record_title.setText(R.string.all_good_receive)` and then `mToolbarLayout.setTitle(R.string.all_good_receive)`. Under the new lines `titleFor("good")` returns `R.string.all_good_receive`, and the same two setters receive it in the same order. With `"use_coupon"` the value is `R.string.all_use_coupon_receive` on both routes. The share record screen opens this one with exactly those two tags, so both of its entry points keep their titles.

The less obvious input is a missing tag. `getStringExtra(FROM)` then gives null, and today null falls to the `else` branch and shows `R.string.all_account_detail`. So `titleFor` has to accept a nullable `String`, and its own `else` branch returns that same resource. An unknown tag such as `"other"` takes the same route. I keep the existing remark about this, moved onto the function, because it is the one part of the mapping that is easy to break by accident.

On the loading side, suppose a pull-up delivers a list of two entries that `isValidate` accepts. Today `onLoadMore` dismisses the dialog, passes the two entries to `addData` and notifies the adapter. Afterwards `showDetails(it, append = true)` performs those three steps in that order. If a reload delivers null and the check rejects it, the dialog is still dismissed, while neither `setData` nor `notifyDataSetChanged` is called. That requires `dismissProgressDialog` to remain ahead of the check and the notification to remain inside it.

One thing must not be mixed up in the merge: the reload hands `mAdapter.clear()` to `accountRefresh` as a callback, whereas the pull-up hands over nothing. That callback is separate from what happens to the delivered rows, so it stays in `refresh` and does not become part of the `append` decision. The comment above it names `onRefreshNext` as the place where rows arrive, which would become false, so it has to name `showDetails` instead. The header comment of the file also describes what the two paths share, and it needs to mention the common row handling and say more exactly which function does what.

Callers should notice nothing. The signature of `launch` stays as it is, and so do `FROM_USE_COUPON` and `FROM_GOOD`, which are public constants and might be used by name elsewhere. The two handlers that disappear are private, so no other class can call them. The new function and the new constant are private too, which keeps the public surface of the activity the same size.

A test should pin down the mapping first: launch with `"use_coupon"`, with `"good"`, with an unknown tag and with no tag, and check that the header and the toolbar show the same expected title each time. It should also check that the text passed to `launch` appears in `detail_all_num`, since that covers the shared key. For the rows, a reload should end in `setData` and a pull-up in `addData`, and a rejected list should leave the adapter's contents alone on the pull-up path. The last case deserves its own check for each mode, because both now depend on a single condition.

@@ -4,8 +4,9 @@
  * the Intent. onCreate reads them back, picks the title, sets up the list and the two-way swipe
  * control, and passes the tag to the view model before the first load. A pull-down reload goes
  * through refresh and replaces the rows; a pull-up goes through loadMore and appends them. Both
- * paths share onError and doOnTerminate, which close the loading dialog or toast and stop the
- * spinners.
+ * paths share showDetails, onError and doOnTerminate: showDetails closes the loading dialog and
+ * hands the rows to the adapter, onError closes the dialog and toasts the message, and
+ * doOnTerminate stops the spinners.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -33,13 +34,14 @@
         const val FROM_USE_COUPON = "use_coupon"
         const val FROM_GOOD = "good"
         private const val FROM = "from"
+        private const val DATA = "data"
         /**
          * The "data" extra is shown as-is in detail_all_num, and from picks the title and is
          * passed to the view model; FROM is private, so callers set it only through this method.
          */
         fun launch(context: Context, data: String?, from: String) {
             val intent = Intent(context, AccountDetailActivity::class.java)
-            intent.putExtra("data", data)
+            intent.putExtra(DATA, data)
             intent.putExtra(FROM, from)
             context.startActivity(intent)
         }
@@ -51,23 +53,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_detail)
         val from = intent.getStringExtra(FROM)
-        // A missing or unknown from value, null included, falls to the else branch and gets the
-        // account detail title.
-        when (from) {
-            FROM_USE_COUPON -> {
-                record_title.setText(R.string.all_use_coupon_receive)
-                mToolbarLayout.setTitle(R.string.all_use_coupon_receive)
-            }
-            FROM_GOOD -> {
-                record_title.setText(R.string.all_good_receive)
-                mToolbarLayout.setTitle(R.string.all_good_receive)
-            }
-            else -> {
-                record_title.setText(R.string.all_account_detail)
-                mToolbarLayout.setTitle(R.string.all_account_detail)
-            }
-        }
-        detail_all_num.text = intent.getStringExtra("data")
+        val titleRes = titleFor(from)
+        record_title.setText(titleRes)
+        mToolbarLayout.setTitle(titleRes)
+        detail_all_num.text = intent.getStringExtra(DATA)
         val linearLayoutManager = LinearLayoutManager(this)
         detail_recycler.layoutManager = linearLayoutManager
         mAdapter = AccountDetailRecyclerAdapter()
@@ -84,12 +73,23 @@
         swipe_refresh.setOnPullUpRefreshListener { loadMore() }
     }
 
+    /**
+     * Returns the string resource shown both in record_title and in the toolbar. A missing or
+     * unknown from value, null included, falls to the else branch and gets the account detail
+     * title.
+     */
+    private fun titleFor(from: String?): Int = when (from) {
+        FROM_USE_COUPON -> R.string.all_use_coupon_receive
+        FROM_GOOD -> R.string.all_good_receive
+        else -> R.string.all_account_detail
+    }
+
     private fun refresh() {
         // The adapter's clear is handed to the view model as a callback, and the new rows arrive
-        // in onRefreshNext; doOnTerminate runs on both success and error.
+        // in showDetails; doOnTerminate runs on both success and error.
         addSubscription(mViewModel.accountRefresh { mAdapter.clear() }
                 .doOnTerminate { doOnTerminate() }
-                .subscribe({ onRefreshNext(it) }, { onError(it) }))
+                .subscribe({ showDetails(it, append = false) }, { onError(it) }))
     }
 
     private fun onError(throwable: Throwable) {
@@ -97,24 +97,26 @@
         UIHelper.shortToast(throwable.message)
     }
 
-    private fun onRefreshNext(accountDetails: List<AccountDetail>?) {
-        dismissProgressDialog()
-        // When ValidateUtil.isValidate rejects the result, the adapter and what it shows are left
-        // unchanged.
-        if (ValidateUtil.isValidate(accountDetails)) {
-            mAdapter.setData(accountDetails)
-            mAdapter.notifyDataSetChanged()
-        }
+    private fun loadMore() {
+        addSubscription(mViewModel.accountLoadMore()
+                .doOnTerminate { doOnTerminate() }
+                .subscribe({ showDetails(it, append = true) }, { onError(it) }))
     }
 
-    private fun loadMore() {
-        addSubscription(mViewModel.accountLoadMore().doOnTerminate { doOnTerminate() }.subscribe({ onLoadMore(it) }, { onError(it) }))
-    }
-
-    private fun onLoadMore(accountDetails: List<AccountDetail>?) {
+    /**
+     * Handles the rows of both loading paths: append adds them after the present ones, otherwise
+     * they are set as the adapter's data.
+     */
+    private fun showDetails(accountDetails: List<AccountDetail>?, append: Boolean) {
         dismissProgressDialog()
+        // When ValidateUtil.isValidate rejects the result, no rows are passed to the adapter and
+        // it is not notified.
         if (ValidateUtil.isValidate(accountDetails)) {
-            mAdapter.addData(accountDetails)
+            if (append) {
+                mAdapter.addData(accountDetails)
+            } else {
+                mAdapter.setData(accountDetails)
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
